The live-room image list is not tied to any room. A fetch started in one room can overwrite the list after the user has moved to another room, because a late reply is stored whatever room is current. A retry re-reads the room, so it can finish a chain for a room nobody asked for. All chains share one failure counter, so a new fetch resets the retry budget of one still running. Entering a new room also leaves the previous room's images in place until the new reply arrives, and keeps them for good if that reply has no data.

Each fetch should stay bound to the room it started for:
- its retries use that same room and their own failure count;
- it stops retrying and throws its reply away once the room has changed;
- the list records which room it holds;
- the list is emptied when a fetch starts for a different room.

Today `getLiveImage` reads `getGotyeUtil().roomId` each time it runs and turns it into the JSON body. Retries call the same method with `isRetry` set to true, so every retry reads the room again. The comment beside that line already says the retry may not send the original room. The shared list is filled by `setLiveImages` on any reply with status `CodeSuccess` and non-null data. It does not check whether that reply belongs to the room the user is in now. The list keeps no note of which room it came from.

The failure limit rests on the public static `errorTime`. A fresh call sets it to 0 and each `onFailure` increments it, retrying while it is at most 3. Two chains running at once share that one integer. A new chain resetting it to 0 hands the older chain a fresh budget. Two chains failing together use up each other's budget. So the limit of three retries per chain only holds when a single chain is alive.

Here is a concrete case. Room "101" has five images loaded. The user switches to "202" and a fetch for "202" starts, while a slow request for "101" is still in flight. The "202" reply lands first and the list holds its images. Then the "101" reply lands, passes the `CodeSuccess` check and replaces the list with room 101's five images. The callback fires as if all is fine. A second case: with "101" loaded, the "202" reply comes back with null data. The code logs the empty case and calls `onGetSuccess`, and the five images of "101" stay in the list while the user sits in "202". The chat screen probably treats a non-empty list as already loaded, so a leftover list is worse than an empty one.

My fix binds a chain to its room at the start. The public `getLiveImage` reads the room once. It keeps two strings for the whole chain:
- a comparable key made with `String.valueOf` of `roomId`;
- the JSON body from `getRoomIdJson`.

Both go to the private method together with a failure count that starts at 0. Retries pass the same key and body back in, so they can no longer drift to another room. I use `String.valueOf` because the type of `roomId` is not fixed here. It works whether the field is a string or a number, and `getRoomIdJson` still gets the raw field exactly as before.

For the failure limit I pass the count down the recursion instead of reading the shared field. `onFailure` computes `failures + 1` and retries while that is at most `MAX_RETRY`, which is 3. So a chain still retries after its first, second and third failure and ends quietly on the fourth, as now, and no other chain can touch that count. I keep `errorTime` because it is public and some code may read it. It still reads 0 when a fetch starts and is set to the count after each failure. It now only reports the latest chain and no longer decides anything, and its comment says so. Retries also stop once the current room key differs from the chain's key, since retrying for a room the user has left can only produce a reply that would be dropped.

On a `CodeSuccess` reply I compare the chain's key with the current room before touching the list. If they differ, the reply is logged and dropped and the callback is not called. That is the same quiet ending a chain gets after its last failure. The token-error branch stays ahead of this check and the other status branches stay outside it, so a token error still logs the user out whatever room they are in. After a successful `setLiveImages` I record the chain's key in a new static `liveImagesRoomId`.

In the public method, before the first request, I compare `liveImagesRoomId` with the room being fetched. If it is set and differs, I clear the list and reset the field to null. I clear it in place, so `HorizontalScrollViewAdapter` and the other holders of the same instance see the list empty rather than keep a detached copy. The existing comment that missing data keeps earlier images stays true. But those images can no longer be from a different fetched room, and I say so in that comment.

I keep the network check at two levels. The public method returns early without a network, so a call made offline still does nothing at all. In particular it does not empty the list, which matches today, where no network means no request and no callback. The private method keeps its own check, so a retry that finds the network gone ends the chain, as the old recursion did. The leftover `isRetry` flag goes away, because the failure count and the room now travel as parameters. The overload is private, so nothing outside the class depends on it.

I also add a public `getLiveImagesRoomId()` that returns the room key the list was last filled for, or null. Without it, callers cannot tell which room the list belongs to. The header comment at the top of the class describes the old room handling and the shared counter, so I rewrite it to match. The existing comment on `errorTime` and the long comment on re-reading the room would become false, so they change too.

Now the two cases under the new lines. In the first, the "101" reply arrives while the current key is "202". It fails the room check, the list keeps room 202's images, and `liveImagesRoomId` stays "202". In the second, starting the "202" fetch sees `liveImagesRoomId` "101", empties the list and nulls the field. The null-data reply then leaves the list empty and the field null. `onGetSuccess` still fires, as it does today for missing data.

There are edge cases. If `setLiveImages` is called from outside, or a test clears the list by hand, `liveImagesRoomId` can be stale. That is harmless: a later fetch for the same room just refills the list, and a fetch for another room clears an already cleared list. A reply that arrives after the user left and came back to the same room counts as current and is stored, which is right. The current key is read from the same `getGotyeUtil()` the method already uses, so this adds no new dependency.

A test should pin down several things:
- every retry of a chain sends the body of the room the chain began in;
- the fourth failure stops the chain, and a second chain started meanwhile does not reset the first one's count;
- a success reply for a room that is no longer current leaves the list untouched and does not call the callback;
- starting a fetch for a new room empties the list at once while keeping the same instance;
- `getLiveImagesRoomId` reports the room after a successful load.

@@ -1,8 +1,11 @@
 /*
  * Fetches the image list for the current live room into one static list that is shared. The room
- * id is read from the app's Gotye helper and sent as the JSON body. A call is skipped when there
- * is no network. A token error forces a logout to the login screen. A transport failure retries
- * until the shared failure count passes three. The callback fires only on a success status.
+ * id is read once from the app's Gotye helper when a fetch starts and sent as the JSON body; every
+ * retry of that fetch sends the same room. A call is skipped when there is no network. A token
+ * error forces a logout to the login screen. A transport failure retries until that fetch's own
+ * failure count passes three, and stops early once the room has changed. The list records which
+ * room it holds and is emptied when a fetch starts for another room; a reply for a room that is
+ * no longer current is dropped. The callback fires only on a success status for the current room.
  */
 package com.jalsanor.app.http;
 
@@ -29,37 +32,48 @@
 
 public class GetLiveImageTools {
     /**
-     * Failures counted across one retry chain; it is static and public, so it is shared by calls
-     * made at the same time.
+     * Failures of the most recent retry chain. Each chain counts its own failures, so this is
+     * only a report and no longer decides when a chain stops.
      */
     public static int errorTime = 0;
+    /**
+     * Retries a chain makes after failures before it gives up.
+     */
+    private static final int MAX_RETRY = 3;
     /**
      * Always the same list instance; its contents are replaced, not the reference.
      */
     private static ArrayList<LiveImage> liveImages = new ArrayList<>();
+    /**
+     * Room whose images the list holds, or null when it holds none from a fetch.
+     */
+    private static String liveImagesRoomId = null;
 
     //获取直播间图片列表
     public static void getLiveImage(Context context, GetLiveImageCallBack getLiveImageCallBack){
-        getLiveImage(context, getLiveImageCallBack, false);
+        // No network means no request, no callback and no change to the list.
+        if (!BaseApplication.getInstance().checkNetWork()) {
+            return;
+        }
+        // The room is fixed when the chain starts; every retry sends this same room.
+        String roomKey = getCurrentRoomKey();
+        String roomJson = new SetWlxRequestParams().getRoomIdJson(BaseApplication.getInstance().getGotyeUtil().roomId);
+        if (liveImagesRoomId != null && !liveImagesRoomId.equals(roomKey)) {
+            // Images of another room must not show while this room's list loads.
+            getLiveImages().clear();
+            liveImagesRoomId = null;
+        }
+        errorTime = 0;
+        getLiveImage(context, getLiveImageCallBack, roomKey, roomJson, 0);
     }
 
-    //失败重试时不重置失败次数
-    private static void getLiveImage(Context context, GetLiveImageCallBack getLiveImageCallBack, boolean isRetry){
-        // No network means no request and no callback.
+    //失败重试时沿用本次的房间和失败次数
+    private static void getLiveImage(Context context, GetLiveImageCallBack getLiveImageCallBack, String roomKey, String roomJson, int failures){
+        // A retry without network ends the chain with no callback.
         if (BaseApplication.getInstance().checkNetWork()) {
-            if (!isRetry) {
-                // Retries keep the count so the limit covers the whole chain.
-                errorTime = 0;
-            }
-
             ConcurrentHashMap<String , String> map = new SetWlxRequestParams().getHeader(true , null);
 
-            // The room id is taken at call time, so every retry sends the current room, which may
-            // not be the original one.
-            String roomId = new SetWlxRequestParams().getRoomIdJson(BaseApplication.getInstance().getGotyeUtil().roomId);
-
-
-            HttpUtils.post(false, "http://api.example/GetAllRoomImages" , map , roomId, null, new RequestCallBack<LiveImageResult>() {
+            HttpUtils.post(false, "http://api.example/GetAllRoomImages" , map , roomJson, null, new RequestCallBack<LiveImageResult>() {
                 @Override
                 public void onSuccess(LiveImageResult liveImageResult) {
                     // On a token error the user data is cleared, all activities close and login
@@ -72,9 +86,17 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else if (liveImageResult.getRes() == WlxStatusCode.CodeSuccess){
-                        // Missing data keeps the earlier images but still counts as success.
+                        // A reply for a room the user has already left is dropped without the
+                        // callback, so it cannot overwrite the images of the room now shown.
+                        if (!roomKey.equals(getCurrentRoomKey())) {
+                            Log.d("getLiveImage", "直播间已切换，丢弃图片列表");
+                            return;
+                        }
+                        // Missing data keeps the earlier images but still counts as success; a
+                        // fetch for another room has already emptied them.
                         if (liveImageResult != null && liveImageResult.getData() != null) {
                             setLiveImages(liveImageResult.getData());
+                            liveImagesRoomId = roomKey;
                             Log.d("getLiveImage", "获取直播图片列表成功");
                         } else {
                             Log.d("getLiveImage", "获取直播图片列表失败或图片列表为空");
@@ -91,11 +113,12 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    errorTime++;
-                    // errorTime goes to 1, 2 and 3 with a retry each time; the fourth failure
-                    // makes it 4 and ends the chain silently.
-                    if (errorTime <= 3) {
-                        getLiveImage(context,getLiveImageCallBack, true);
+                    int failed = failures + 1;
+                    errorTime = failed;
+                    // The chain retries after its first, second and third failure; the fourth
+                    // ends it silently, as does a change of room. Other chains keep their own count.
+                    if (failed <= MAX_RETRY && roomKey.equals(getCurrentRoomKey())) {
+                        getLiveImage(context, getLiveImageCallBack, roomKey, roomJson, failed);
                     }
                 }
             });
@@ -107,6 +130,17 @@
         return liveImages;
     }
 
+    /**
+     * Room whose images getLiveImages holds, or null when the list is not from a fetch.
+     */
+    public static String getLiveImagesRoomId() {
+        return liveImagesRoomId;
+    }
+
+    private static String getCurrentRoomKey() {
+        return String.valueOf(BaseApplication.getInstance().getGotyeUtil().roomId);
+    }
+
     public static void setLiveImages(ArrayList<LiveImage> liveImages) {
         // Clearing and refilling the list keeps its identity for holders of getLiveImages.
         getLiveImages().clear();
